The binding contract for the owner form can only create new views: every factory inflates the layout again. When the form's views already exist, for example when the fragment or a test holds the root view but not the binding, there is no way to get a typed binding for them. Calling a generic helper and casting is the only option, and it can set up a second binding over views that already have one. The class should offer a typed way to bind an existing form root. If that root is already bound, it should return the binding it has.

Right now the class exposes four static factories, and all of them go through ViewDataBinding.inflateInternal with R.layout.fragment_house_owner_form. Two are deprecated and take an explicit binding component. The other two pass DataBindingUtil.getDefaultComponent(). Each one produces fresh views. The header comment says as much: "The static factories inflate the layout through ViewDataBinding.inflateInternal and cast the result to this abstract type." Nothing in the class accepts a View that already exists.

That gap matters because of how the form is used. The fragment keeps the binding in a lateinit field and works through titleBar, footerContainer, infoContainer and listContainer. The activity test reaches the same views through a HouseTransferBinding7 it gets from a test backend and then calls findViewById on infoContainer and titleBar. Any code that ends up holding only the root view has to call DataBindingUtil.bind and cast the result itself. That repeats the layout id knowledge outside the class that owns it. A naive bind on a root that inflate already bound would also create a second binding object over the same child views. The fragment would then set its view model on one binding while change notifications run through the other.

I want two factories that mirror the existing pairs. One is a non-deprecated bind(View) that uses the default component. The other is a deprecated variant that takes the component explicitly, in the same spirit as inflateWithParent and inflateDetached. The deprecated one goes next to the other deprecated factories and the plain one goes at the end beside the plain inflate overloads, so the grouping the file already has stays intact. The deprecated variant needs a distinct name, bindWithComponent. ViewDataBinding already has a protected static bind(Object, View, int), and the new method calls that one internally. A public bind(View, Object) would compile as an overload, but it would read confusingly next to the base method, and the file already names its deprecated component-taking factories descriptively.

The core of the new factories is ViewDataBinding.bind(obj, view, R.layout.fragment_house_owner_form). It is protected static in the base class, so the subclass can call it. The result is cast to HouseTransferBinding7, just as the inflate factories cast the result of inflateInternal. Before binding, a private helper asks DataBindingUtil.getBinding(view) whether the root already carries a binding. If that binding is an instance of HouseTransferBinding7, it is returned as is. That is the reuse behaviour the task asks for, and it is why I don't just forward to ViewDataBinding.bind. The base call would build a new binding, and the one the fragment configured would go stale.

Two examples. First, a caller runs inflate(inflater), keeps only binding.getRoot(), and later passes that root to bind. Today there is nothing typed to call. The caller falls back to DataBindingUtil.bind plus a cast, and probably gets a brand new binding whose setViewModel has never been called. With the new lines, getBinding finds the existing HouseTransferBinding7 and bind returns that same object, so the view model set earlier is still in effect. Second, a caller inflates the layout with a plain LayoutInflater and passes the root to bind. getBinding returns null, and the new lines create a binding through ViewDataBinding.bind, typed as HouseTransferBinding7. In practice that is a HouseTransferBinding8, since only a concrete subclass can come back.

On the edge cases: if the root carries a binding for some other layout, the instanceof check fails. The call then falls through to ViewDataBinding.bind, which should reject the view because its tag does not belong to this layout. I still need to check the exact exception type, but an error is the right outcome there. Passing a view that is not the form's root is also left to the base class, probably with a similar failure, rather than guarded here; the annotations already mark the parameter @NonNull. When an existing binding is reused, the component argument of bindWithComponent is ignored, because the binding's component was fixed when it was created. I'll state that in a comment so nobody expects the argument to take effect.

Some comments need updating. The header comment now covers both families: the inflate factories build the layout, and the bind factories attach to an already inflated form and reuse its binding. The inner comment in inflateWithParent should say that each call inflates fresh views and point to bind for an existing form. The comment in inflate(LayoutInflater) says the result is detached and the caller must place getRoot() itself. I'll extend it to say that a later bind on that root returns the same binding, so a reader connects the two paths.

Nothing existing changes. Fields, the constructor, setViewModel and all four inflate signatures stay exactly as they are, so the fragment, the concrete subclass and the test compile and behave as before. DataBindingUtil is already imported, and View is imported for the constructor, so no new imports are needed. getBinding comes from the same data binding library the file already uses.

A test should check three things. bind on the root of a binding obtained from inflate returns the identical instance. bind on a root inflated without data binding returns a non-null HouseTransferBinding7 whose infoContainer and titleBar resolve the same child views the activity test looks up by id. Calling bind twice on that second root also returns one instance, which proves the reuse path holds after the first bind.

@@ -1,9 +1,12 @@
 /*
  * Declares the data-binding contract for the fragment_house_owner_form layout. It exposes three
  * LinearLayout sections and a CustomTitleBar as final fields and takes a HouseTransferModel as its
- * only data variable, through setViewModel. The static factories inflate the layout through
- * ViewDataBinding.inflateInternal and cast the result to this abstract type. Because the class is
- * abstract, the object returned is always a concrete subclass that implements setViewModel.
+ * only data variable, through setViewModel. The inflate factories build the layout through
+ * ViewDataBinding.inflateInternal; the bind factories attach to a form whose views were already
+ * inflated, and return the binding the root already carries when there is one instead of creating
+ * a second binding over the same views. Both families cast the result to this abstract type.
+ * Because the class is abstract, the object returned is always a concrete subclass that
+ * implements setViewModel.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -63,7 +66,8 @@
     @Deprecated
     public static HouseTransferBinding7 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean openParent, @Nullable Object obj) {
         // openParent is the attach flag: when it is true and parent is non-null, the form's root
-        // is added to parent immediately.
+        // is added to parent immediately. Every call inflates fresh views; to reach a form whose
+        // views already exist, use bind or bindWithComponent instead.
         return (HouseTransferBinding7) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_house_owner_form, parent, openParent, obj);
     }
 
@@ -71,6 +75,19 @@
     @Deprecated
     public static HouseTransferBinding7 inflateDetached(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         return (HouseTransferBinding7) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_house_owner_form, null, false, obj);
+    }
+
+    @NonNull
+    @Deprecated
+    public static HouseTransferBinding7 bindWithComponent(@NonNull View view, @Nullable Object obj) {
+        // A root that already carries a binding for this form keeps it, so the view model set on
+        // that binding stays in effect. In that case obj is ignored: the component was fixed when
+        // the existing binding was created.
+        HouseTransferBinding7 existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return (HouseTransferBinding7) ViewDataBinding.bind(obj, view, R.layout.fragment_house_owner_form);
     }
 
     @NonNull
@@ -83,7 +100,27 @@
     @NonNull
     public static HouseTransferBinding7 inflate(@NonNull LayoutInflater layoutInflater) {
         // The result is detached, so the caller must place getRoot() into the view hierarchy
-        // itself.
+        // itself. A later bind on that root returns this same binding.
         return inflateDetached(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding for a form root that was inflated elsewhere. If the root is already
+     * bound to this form, the existing binding is returned rather than a new one.
+     */
+    @NonNull
+    public static HouseTransferBinding7 bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Nullable
+    private static HouseTransferBinding7 existingBinding(@NonNull View view) {
+        // A binding for another layout is not reused; binding such a root to this form is left to
+        // ViewDataBinding.bind, which rejects a root that does not belong to this layout.
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof HouseTransferBinding7) {
+            return (HouseTransferBinding7) binding;
+        }
+        return null;
+    }
 }
